Progress notifications for a download are limited to about one per second, and the report that reaches the full size is limited like any other. A download that finishes shortly after the previous notice can leave its progress display short of 100%. The first report that reaches a known total should always get through, exactly once, while all other reports stay limited as they are today.

Today the decision to notify depends on time alone. If `task.lastProgressAt` is null the report goes through; otherwise more than 1000 ms must have passed since the last notice. Nothing looks at whether `downloaded` has caught up with `total`. The last report of a transfer is the one with no successor to make up for it, so if it falls inside the window, neither `onProgress` nor the task's listener ever hears the final figure. The task itself is updated on every report, so only the notifications lag behind.

Take a report of 10 of 100 bytes that notifies at 10,000 ms, then 100 of 100 at 10,800 ms. Under the present lines the second finds `lastProgressAt` set, sees 800 ms elapsed and is skipped, leaving the display at 10%. With the new condition `firstFinish` is true for that report, so it notifies at once. A report of 60 of 100 at 10,800 ms is skipped both before and after, because it is not finished.

I considered simply letting every report with `downloaded >= total` through, but that opens a hole in the throttle. A provider that repeats its last report, or passes the running count as the total while the real size is unknown, would then notify on every call. A flag on the callback closes that: the exemption applies once, and anything later falls back to the time check. The callback belongs to one download, and the caller that starts downloads builds a new one each time, so the flag needs no reset. Shortening the interval would be the other option, but it only makes the loss rarer and makes every download noisier.

The flag is set as soon as a report first reaches its total, even when that report would have passed the time check anyway. Otherwise a finish that got through on time, followed by an immediate repeat, would notify twice. It is read and written inside the block that holds the downloader's lock, so two threads reporting at once cannot both claim the exemption. A total of zero or less counts as unknown and earns no exemption; without that guard, a total of -1 would make the very first bytes look finished. I compare against the total passed with the report rather than the one stored on the task, since the report's own numbers are what say it is complete.

A test should send 10 of 100 and then 100 of 100 straight away and expect two `onProgress` calls, then repeat 100 of 100 at once and expect no third. Another should send 10 and then 20 with a total of -1 and expect only the first to arrive. The existing test sends 10 of 100, 20 of 500 and 30 of 100, none of which reaches its total, so its outcome does not move. The header comment names the throttle as the only gate, so it has to mention the exemption as well.

@@ -1,7 +1,8 @@
 /*
  * Progress callback for one download, identified by path. Every report updates the matching
- * DownloadTask under the downloader's lock. Reports that pass a time throttle are also forwarded
- * to the optional onProgress and posted to the task's listener on the main dispatcher.
+ * DownloadTask under the downloader's lock. Reports that pass a time throttle, and the first
+ * report that reaches a known total whatever the throttle says, are also forwarded to the optional
+ * onProgress and posted to the task's listener on the main dispatcher.
  */
 package app.cloud.drive;
 
@@ -11,6 +12,8 @@
     public final String path;
     public final kotlin.jvm.functions.Function2<Long, Long, kotlin.Unit> onProgress;
     public final CloudDownloader downloader;
+    // True once a report has reached its total. Read and written under the downloader's lock.
+    private boolean finishReported;
 
     public DownloadProgressLambda(CloudDownloader downloader, String path, NoOpLongPairAction onProgress) {
         super(2);
@@ -38,14 +41,23 @@
                 task.totalBytes = total;
             }
 
-            // Listeners are notified at most once per second
+            // The first report that reaches its total skips the throttle, so listeners always hear
+            // that the download got to 100%. A total of zero or less counts as unknown.
+            boolean firstFinish = !this.finishReported && total > 0L && downloaded >= total;
+            if (firstFinish) {
+                // Set even if the throttle would have let this report through, so that a repeat
+                // of it gets no second exemption.
+                this.finishReported = true;
+            }
+
+            // For all other reports, listeners are notified at most once per second
             boolean notify = false;
-            if (task.lastProgressAt == null) {
+            if (firstFinish || task.lastProgressAt == null) {
                 notify = true;
             } else {
                 long last = task.lastProgressAt;
-                // More than 1000 ms must have passed. With the last notice at 10,000 ms, a call at
-                // 10,800 ms is skipped and one at 11,001 ms notifies. The first call always
+                // More than 1000 ms must have passed. With the last notice at 10,000 ms, a call
+                // that gets here at 10,800 ms is skipped and one at 11,001 ms notifies. The first call always
                 // notifies because lastProgressAt starts null.
                 if (System.currentTimeMillis() - last > 1000L) {
                     notify = true;
